The settings screen's call row is tested only along its expected path, and the cases where no phone call may happen are barely covered. With CALL_PHONE denied, the test looks at the toast and the fragments but never at whether a call was started. Nothing covers a user who backs out of the call dialog, or a permission that is withdrawn after it was granted. The comment saying the dialog is the only fragment is not checked either. Please cover these cases, since an unwanted call costs the user money. Keep all existing checks.

The call row has one outcome that really matters to the user, which is whether the phone dials. The present test settles that only for the good path: permission granted, left button pressed, an ACTION_CALL intent comes out. In the denied half it asserts the failure toast and an empty fragment list, then moves straight on to granting the permission. A call started at that moment would go unnoticed.

It is slightly worse than unnoticed. Suppose the denied press showed the toast and also started ACTION_CALL with "tel:". Under the present lines the toast matches and the fragment list is empty. Later, getNextStartedActivity hands back the oldest queued intent, which is the stray one, and its action and data match too, so the whole test passes. With a check directly after the toast assertion, the same behaviour fails there because the queued action equals ACTION_CALL.

The second gap is the comment claiming that the dialog is added as the only fragment. The line below it takes get(0) and never looks at the size. If one press added two dialogs, the list would hold 2 entries, the first would still be a NoTitleDialog, and the lines that follow would be satisfied until the empty-list check at the very end. Asserting a size of 1 before taking the first entry makes the comment true, and the two-dialog case then fails with 1 expected and 2 found.

I want a small helper for the "no call" check instead of asserting that getNextStartedActivity returns null. Asking for permission may itself start some activity, depending on how the screen does it, and that would be legitimate. So the helper goes through every queued intent and objects only to ACTION_CALL. It also empties the queue, which means the later read of the call intent in the existing test can only see something started after that point.

The second helper presses the row, requires exactly one fragment, requires that no call has started yet, and returns the fragment. Three tests need that sequence, so writing it once is reasonable. Putting the no-call check inside it also pins that showing the dialog does not dial before the user answers. The existing test uses it for the granted press and keeps its assertions on the dialog's type and visibility as they are.

Cancelling deserves its own test. With the permission granted, I open the dialog, press tv_right, and expect the fragment list to be empty, no ACTION_CALL in the queue and the screen still open. Then I press the row again and take the left button, because a cancel that left the row dead would be a fault of its own. That the right button does nothing but dismiss is an inference from its role as the cancel choice. If the test disagrees, the screen needs looking at before the test does.

The withdrawn permission is the other missing state. The present test goes from denied to granted on one screen, so it shows that a grant is picked up, but not the reverse. A screen that remembered a past grant would pass today. The new test grants, opens and cancels the dialog, denies, and presses the row again, expecting the same failure toast, no fragment and no call. I reset ShadowToast just before the denial so that the text can only come from that last press.

I also check for a further call after the left button has been handled. The existing lines read one intent and compare it with ACTION_CALL and "tel:", but a second intent behind it would stay in the queue unseen. Running the no-call helper after the fragment list is confirmed empty means one press gives one call. The existing expectation of "tel:" stays exactly as it stands.

There is one case I leave alone: the permission being withdrawn while the dialog is already showing, followed by a press on the left button. I can't tell from the test what the screen is meant to do then, and fixing an expectation would amount to inventing behaviour. It would have to be decided in the screen first. The same goes for dismissing the dialog with the system back key, which depends on whether the dialog is cancelable.

Apart from that, the only other needs are a static import of assertNotEquals, from the same JUnit class the file already uses, and a sentence in the header comment stating the rule that a call starts only from the dialog's left button. Nothing in the screen itself changes, and every assertion that exists today is kept. The new tests each grant the permission themselves, so they do not depend on the order in which the tests run.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen. Its one button logs out or opens login depending on islogin in
  * SPUtils, its rows open reset-password and about-us, and the call row offers a call dialog only
- * when CALL_PHONE is granted. Each screen is opened through StandIns.open with an empty intent.
+ * when CALL_PHONE is granted. A call starts only from that dialog's left button, never from the row
+ * itself, from cancelling or from a denied permission. Each screen is opened through StandIns.open
+ * with an empty intent.
  */
 package com.torraria.wwd.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,24 @@
 
     private static SettingActivity open() {
         return StandIns.open(SettingActivity.class, new Intent());
+    }
+
+    // Empties the queue of started activities; anything but a call is allowed in it.
+    private static void assertNoCallStarted(SettingActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
+    // Presses the call row and returns the dialog, which must be the only fragment. Showing it must
+    // not start the call yet.
+    private static Fragment openCallDialog(SettingActivity a) {
+        StandIns.click(a.findViewById(R.id.ll_call));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertNoCallStarted(a);
+        return a.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -79,12 +100,12 @@
         SettingActivity a = open();
         StandIns.click(a.findViewById(R.id.ll_call));
         assertEquals("拨打电话权限获取失败,请在权限管理中开启!", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted(a);
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        StandIns.click(a.findViewById(R.id.ll_call));
         // With it granted, the call dialog is added as the only fragment.
-        Fragment dialog = a.getSupportFragmentManager().getFragments().get(0);
+        Fragment dialog = openCallDialog(a);
         assertTrue(dialog instanceof NoTitleDialog);
         assertTrue(((NoTitleDialog) dialog).getDialog().isShowing());
         assertEquals("呼叫", StandIns.text(dialog.getView(), R.id.tv_left));
@@ -96,5 +117,40 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:", call.getDataString());
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        // One press starts one call.
+        assertNoCallStarted(a);
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCallAndKeepsTheRowUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity a = open();
+        Fragment dialog = openCallDialog(a);
+        // The right button only dismisses the dialog; the settings screen stays open.
+        StandIns.click(dialog.getView().findViewById(R.id.tv_right));
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoCallStarted(a);
+        assertFalse(a.isFinishing());
+
+        // The row offers the dialog again, and its left button still calls.
+        Fragment again = openCallDialog(a);
+        StandIns.click(again.getView().findViewById(R.id.tv_left));
+        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withdrawnCallPermissionIsNoticedOnTheNextPress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity a = open();
+        Fragment dialog = openCallDialog(a);
+        StandIns.click(dialog.getView().findViewById(R.id.tv_right));
+
+        // An earlier grant on the same screen must not count once the permission is gone.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        StandIns.click(a.findViewById(R.id.ll_call));
+        assertEquals("拨打电话权限获取失败,请在权限管理中开启!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoCallStarted(a);
     }
 }
